The native ad waterfall always tries every network in the configured order, apart from the two native types it hard-codes out. The app should be able to switch individual networks off at runtime, for example after consent changes, so that later loads skip them without a config change.

Today `refreshProviders` fills `providers` from `AdConfigs.loadOrder(...)`. It drops only `AdNetwork.MOPUBNATIVE` and `AdNetwork.ADMOSTNATIVE` and then starts the chain with `loadFirst`. The app has no way to say at runtime that a network should not be asked. The only lever is the remote load order, so a network the app knows it cannot use still gets a request. That wastes a round trip before the waterfall falls through to the next entry.

I want a small runtime exclusion list kept next to `providers`. A synchronized setter switches a network on or off, and a query reports the current state. `refreshProviders` then strips the excluded networks straight after the two hard-coded removals. That is the place where the order is already being filtered, so the new rule sits beside the existing one. I could instead check the list in `loadFirst` and call `handleResult(false, ...)` for excluded entries. That would mix a deliberate skip with a real load failure, and the order would still be rebuilt with networks we know we won't use. Filtering once when the order is built is simpler.

The setter and query are static synchronized, and `refreshProviders` filters inside `synchronized (NativeAdLoader.class)`, so both hold the same lock. A chain that is already running keeps its current `providers`, so an exclusion takes effect from the next refresh. I use `removeAll`, which drops every occurrence if the config lists a network twice. A null network passed to the setter is ignored. If every configured network is excluded, `providers` ends up empty, and `loadFirst` then posts a failure result at once through `postResult(false, null, ...)`. A test should pin down that an excluded network is never selected after a refresh, that re-enabling it restores it, and the all-excluded case.

For example, with a configured order of ADMOB, FACEBOOK, MOPUB and FACEBOOK excluded, the present code tries FACEBOOK whenever ADMOB fails. With the exclusion in place, the list becomes ADMOB, MOPUB and FACEBOOK is never requested. With no exclusions set, the order is exactly what it is today.

@@ -32,6 +32,26 @@
 public class NativeAdLoader {
     public static List<AdNetwork> providers = new ArrayList<>();
 
+    private static final List<AdNetwork> excludedProviders = new ArrayList<>();
+
+    // Excluded networks are dropped from the order on the next refreshProviders call.
+    public static synchronized void setExcluded(AdNetwork network, boolean excluded) {
+        if (network == null) {
+            return;
+        }
+        if (excluded) {
+            if (!excludedProviders.contains(network)) {
+                excludedProviders.add(network);
+            }
+        } else {
+            excludedProviders.remove(network);
+        }
+    }
+
+    public static synchronized boolean isExcluded(AdNetwork network) {
+        return excludedProviders.contains(network);
+    }
+
     // Loads from the first network still left in the list.
     public static synchronized void loadFirst(final AdCallback adCallback) {
         if (providers != null && providers.size() > 0) {
@@ -104,6 +124,7 @@
                 providers.addAll(configs);
                 providers.remove(AdNetwork.MOPUBNATIVE);
                 providers.remove(AdNetwork.ADMOSTNATIVE);
+                providers.removeAll(excludedProviders);
             }
 
             lastLoadTime = 0;
